In the player role dialog, ticking 12th man clears captain and keeper, but the reverse does not hold. An admin can tick 12th man, then keeper or captain, and end up with both ticked, so a player can be saved as a substitute who also keeps wicket or leads the side. Ticking keeper or captain should clear 12th man, whatever the order of taps. Unticking either should leave the other boxes alone. A player already stored as both substitute and keeper should open as 12th man only. The existing protection of a sitting captain must stay.

The rule that a 12th man holds no other role is enforced in one direction only. The 12th man branch of toggleCheckbox turns its own pair on and sets the captain and keeper pairs to false. The keeper branch only flips tvCbKeeper and fmCbKeeper, and the captain branch only flips tvCbCaptain and fmCbCaptain. Neither looks at 12th man, so the outcome depends on the order in which the admin taps.

Take a player with no roles. Tapping 12th man gives 12th man true, captain false, keeper false. Tapping keeper next finds tvCbKeeper unchecked, so the present code sets the keeper pair to true and stops there, leaving 12th man and keeper both true. Do the same two taps the other way round and only 12th man is left on. With the new lines the first order ends with keeper true and 12th man false: the last role ticked wins, as it already does when 12th man comes last.

The captain branch has the same hole. From 12th man true and captain false, a tap on captain currently yields both true. Afterwards it yields captain true and 12th man false. The check in front of it, which returns when the box is ticked and getIsCaptain() is 1, stays as it is, so a sitting captain still cannot be unticked. Captain and keeper remain compatible with each other, because neither branch touches the other's pair.

I considered settling the conflict when Done is pressed instead, by dropping keeper and captain if 12th man is ticked. That would leave the admin looking at two ticked boxes and then saving something different from what the dialog shows, and it would silently favour 12th man even when keeper was the later choice. Resolving it at the tap keeps the screen honest and matches how the 12th man branch already works, so that is where I put it.

Clearing happens only when a role is being turned on. I work out the new state first, in keeperOn or captainOn, apply it, and touch 12th man only if that value is true. Unticking keeper therefore changes nothing else, which mirrors the comment in the 12th man branch saying that unticking it leaves the other roles as they are.

Every role is an image and a frame that have to change together, and with clearing now needed from three branches there would be many more two-line pairs to keep matched. A small private helper, setRoleChecked, takes the image, the frame and the value and sets both. I use it in the branches that turn a role on, which also makes the 12th man branch read as three role changes in the same order as before.

There is also the player who was saved with both roles because of this gap. Today the dialog ticks keeper whenever getIsWicketKeeper() is 1, even if isSubstitute() is true, so the contradiction probably goes straight back out on Done. With keeper 1 and substitute true, the new starting state is keeper off and 12th man on; with keeper 1 and substitute false, keeper is ticked as now. I deliberately leave the captain's starting state alone. Unticking it on open could take the captaincy away from a sitting captain on Done without anyone tapping the captain box, which is the very thing the captain check prevents, so a stored captain who is also a substitute needs a separate decision.

The dialog's known caller passes true for the admin flag, so these taps are live in normal use; the non-admin early return at the top of toggleCheckbox is unaffected. Tests should pin down 12th man then keeper, 12th man then captain, and each reversed, checking the image and the frame both times. They should also cover unticking keeper with 12th man off, captain and keeper ticked together, the ignored tap on a sitting captain, and opening a stored substitute keeper.

@@ -169,8 +169,9 @@
         if (player != null) {
             // Role flags on Player are ints where 1 means set, while the substitute flag is a
             // boolean.
-            tvCbKeeper.setChecked(player.getIsWicketKeeper() == 1);
-            fmCbKeeper.setChecked(player.getIsWicketKeeper() == 1);
+            // A player stored as both substitute and keeper opens as 12th man only.
+            setRoleChecked(tvCbKeeper, fmCbKeeper,
+                    player.getIsWicketKeeper() == 1 && !player.isSubstitute());
             tvCbCaptain.setChecked(player.getIsCaptain() == 1);
             fmCbCaptain.setChecked(player.getIsCaptain() == 1);
             tvCb12thMan.setChecked(player.isSubstitute());
@@ -289,6 +290,14 @@
         }
     }
 
+    /**
+     * Sets the image and the frame of one role together, so the pair stays in step.
+     */
+    private void setRoleChecked(CheckableImageView image, CheckableLinearLayout frame, boolean checked) {
+        image.setChecked(checked);
+        frame.setChecked(checked);
+    }
+
     public final void toggleCheckbox(View v) {
         // Non-admins cannot change any role, even though the boxes still receive taps.
         if(!isAdmin){
@@ -296,12 +305,12 @@
         }
         switch (v.getId()) {
             case R.id.tvCbKeeper:
-                if (tvCbKeeper.isChecked()) {
-                    tvCbKeeper.setChecked(false);
-                    fmCbKeeper.setChecked(false);
-                } else {
-                    tvCbKeeper.setChecked(true);
-                    fmCbKeeper.setChecked(true);
+                // A 12th man cannot keep wicket, so turning keeper on clears 12th man. Turning
+                // keeper off leaves the other roles as they are.
+                boolean keeperOn = !tvCbKeeper.isChecked();
+                setRoleChecked(tvCbKeeper, fmCbKeeper, keeperOn);
+                if (keeperOn) {
+                    setRoleChecked(tvCb12thMan, fmCb12thMan, false);
                 }
                 break;
             case R.id.tvCbCaptain:
@@ -310,12 +319,11 @@
                 if (tvCbCaptain.isChecked() && player.getIsCaptain() == 1) {
                     return;
                 } else {
-                    if (tvCbCaptain.isChecked()) {
-                        tvCbCaptain.setChecked(false);
-                        fmCbCaptain.setChecked(false);
-                    } else {
-                        tvCbCaptain.setChecked(true);
-                        fmCbCaptain.setChecked(true);
+                    // As with keeper, turning captain on clears 12th man.
+                    boolean captainOn = !tvCbCaptain.isChecked();
+                    setRoleChecked(tvCbCaptain, fmCbCaptain, captainOn);
+                    if (captainOn) {
+                        setRoleChecked(tvCb12thMan, fmCb12thMan, false);
                     }
                 }
                 break;
@@ -328,12 +336,9 @@
                     // carries those roles when Done is pressed. For example, with keeper checked,
                     // a tap on 12th man turns it on and keeper off. Unchecking 12th man leaves the
                     // other roles as they are.
-                    tvCb12thMan.setChecked(true);
-                    fmCb12thMan.setChecked(true);
-                    tvCbCaptain.setChecked(false);
-                    fmCbCaptain.setChecked(false);
-                    tvCbKeeper.setChecked(false);
-                    fmCbKeeper.setChecked(false);
+                    setRoleChecked(tvCb12thMan, fmCb12thMan, true);
+                    setRoleChecked(tvCbCaptain, fmCbCaptain, false);
+                    setRoleChecked(tvCbKeeper, fmCbKeeper, false);
                 }
                 break;
         }
